Defenders are placed on the highest block of each column around a portal, not near the portal's own height. A portal in a cave, under an overhang, beside a tree or below a roof gets defenders on the surface or the treetops above it, out of reach of the fight. The horizontal pick also casts to int, so in negative coordinates the spawn ring shifts by a block, and snapping to a block can put a defender closer than the intended three-block minimum. Defenders should spawn on standable ground at roughly the portal's level, within the intended horizontal band, whatever the sign of the coordinates.

Today `findSpawnPosition` picks a random angle and a distance in [minDist, maxDist) and turns the offset into block coordinates with `(int)` casts. It then asks the world for the `WORLD_SURFACE` height of that column and treats that as the feet position. The candidate is accepted only if the block under it is solid, is not cobweb or bamboo sapling, and the feet and head blocks are air. After 24 failed attempts it returns null, and `spawn` gives up.

The height lookup is the main weakness. `WORLD_SURFACE` reports the first y above the top non-air block of the whole column. It knows nothing about where the portal is. Take a portal built in a cave at y 20 with 40 blocks of stone above it: every candidate lands on the grass at around y 64, well above the encounter, and the check still passes because grass is solid and the air above it is clear. Leaves count as solid, so a portal next to a tree can get defenders perched in the canopy. In a dimension with a bedrock ceiling the top non-air block is the roof itself, so defenders would be put on top of it. In each case `spawn` returns a perfectly valid mob that is nowhere near the portal. It then gets the tether and defend goals with `portalCenter` as their anchor and has to find its way down, if it can at all.

The horizontal part has its own defect. A Java int cast truncates toward zero, so it acts as floor for positive results and as ceiling for negative ones. For a portal at x = 10 with angle 0 and distance 3.5, the sum is 13.5 and the cast gives 13, an offset of +3. For a portal at x = −10 with the same roll, the sum is −6.5 and the cast gives −6, an offset of +4. On the negative side of an axis the whole ring is therefore nudged one block toward positive. The same roll does not give the same spawn layout everywhere in the world.

Snapping to a block can also break the minimum distance the comment in `spawn` promises. The offset is added to the block corner, and the mob is later placed at x + 0.5, z + 0.5. For a portal at (10, 10) with angle 45° and distance exactly 3, both axes get about 2.121, the cast gives (12, 12), and the defender stands about 2.83 blocks from the portal block's centre. That is inside the three blocks `spawn` asks for.

For the vertical problem I will stop consulting the heightmap at all. Instead I will scan the chosen column around `portalCenter.getY()`, trying offsets 0, −1, +1, −2, +2 and so on up to a fixed range. The first height that passes the existing standability test is returned. The nearest height to the portal wins, so a cave portal gets cave-floor spots and a surface portal gets the surface. Downward is tried before upward at each step because the ground is usually below the portal centre. I considered a different heightmap such as `MOTION_BLOCKING_NO_LEAVES`. That fixes the trees but not caves, overhangs or ceilings, because any heightmap still describes the top of the column rather than the portal's level. Clamping the surface height to a window around the portal would reject good columns instead of finding the floor inside them.

The range is a private constant of 6 blocks. For a portal standing on flat ground, with the frame's bottom row at y 64 on ground whose top is y 63, the centre is probably around y 66. The scan tries 66 (ground block 65 is air, rejected), 65 (ground 64 is air, rejected), 67, and then 64, which has solid ground at 63 and air at 64 and 65. It is accepted at offset 2, well inside the range. Six leaves room for a sloped or stepped area around the portal. It is also far too small to reach a roof dozens of blocks up or a surface above a deep cave.

The standability test itself does not change. It still requires solid ground that is not cobweb or bamboo sapling, plus air at the feet and head. I will move it into a small helper that takes a feet position, because the column scan now calls it up to thirteen times per candidate. Positions outside the build height need no extra care. Below the bottom the game reports void air, which is not solid, so the ground check fails. Above the top everything reads as air, so the ground check fails there too.

For the horizontal pick I will measure the offset from the centre of the portal block, `center.getX() + 0.5` and `center.getZ() + 0.5`, and use `Math.floor` before casting. Floor selects the block containing the point regardless of sign. Using the block centre as origin matches how the mob is positioned, so the geometry is the same on both sides of zero. Repeating the earlier example, a portal at x = 10 gives 10.5 + 3.5 = 14.0, floored to 14, an offset of +4. A portal at x = −10 gives −9.5 + 3.5 = −6.0, floored to −6, also an offset of +4. The same roll now gives the same offset everywhere.

For the minimum I will compute the block offset from the portal, dx and dz, after snapping. The attempt is skipped if dx² + dz² is below minDist². Since both the mob and the portal sit at block centres, that is exactly the squared horizontal distance between them. In the 45° example the new origin gives 10.5 + 2.121 = 12.621, floored to 12 on both axes. dx and dz are 2, and 8 < 9, so the spot is rejected and another angle is tried. I prefer rejecting to pushing the spot outward, because pushing would pile spawns up on particular blocks just outside the ring. Rejection costs only an attempt, and there are 24 of them.

I deliberately leave the upper bound loose. A snapped block can sit up to about 0.7 blocks beyond maxDist, as it effectively could before. Nothing downstream depends on an exact outer limit, and tightening it would only waste attempts near the edge of the ring.

The rest of `spawn` stays as it is. If every attempt fails it still returns null before creating an entity, so callers such as `PortalEncounter` see the same contract. The comment above the call needs updating, because it now promises a standable spot near the portal's height as well as the 3-to-8 band. The comment in the loop that explains `WORLD_SURFACE` goes away with the lookup, and so does the `Heightmap` import. The "uniform in [minDist, maxDist)" comment remains true of the rolled distance and stays. Cost stays small: at most 24 columns, 13 heights each, three block reads per height, all close to the portal and therefore in loaded chunks.

The encounter tests that count brutes and defenders run on what is probably flat ground around a surface portal. The scan finds that floor within two steps, so those counts should stay as they are. A new test should build a portal in an enclosed room under a thick ceiling and assert that every defender's y is within the range of the portal centre, not on the roof. A second test should place a portal at negative x and z and check that each defender is at least three blocks horizontally from the portal block's centre, which pins down both the floor rounding and the minimum-distance rejection.

@@ -22,7 +22,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Data-driven defender spawner. Spawns vanilla hostiles near a portal, tags and configures them,
@@ -32,15 +31,20 @@
     public static final String DEFENDER_TAG = "stranded_defender";
     public static final String BRUTE_TAG = "stranded_brute";
 
+    // Spawn spots are searched within this many blocks above or below the portal center, so a
+    // portal in a cave, under an overhang or below a roof keeps its defenders at its own level.
+    private static final int SPAWN_VERTICAL_RANGE = 6;
+
     private DefenderFactory() {
     }
 
     public static Mob spawn(ServerLevel world, BlockPos portalCenter, DefenderType type) {
         ModConfig config = StrandedSoldiersMod.CONFIG;
 
-        // Picks a spot 3 to 8 blocks from the portal. If all attempts fail, no mob is spawned and
+        // Picks a standable spot 3 to 8 blocks from the portal horizontally and within
+        // SPAWN_VERTICAL_RANGE blocks of its height. If all attempts fail, no mob is spawned and
         // the method returns null.
-        BlockPos spawnPos = findSpawnPosition(world, portalCenter, 3, 8);
+        BlockPos spawnPos = findSpawnPosition(world, portalCenter, 3, 8, SPAWN_VERTICAL_RANGE);
         if (spawnPos == null) {
             return null;
         }
@@ -115,32 +119,69 @@
         mob.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
     }
 
-    private static BlockPos findSpawnPosition(ServerLevel world, BlockPos center, int minDist, int maxDist) {
+    private static BlockPos findSpawnPosition(ServerLevel world, BlockPos center, int minDist, int maxDist,
+            int verticalRange) {
         RandomSource random = VersionedLevelRandom.random(world);
+        // Offsets are measured from the centre of the portal block, the same point a mob placed at
+        // x + 0.5 / z + 0.5 is measured from.
+        double originX = center.getX() + 0.5;
+        double originZ = center.getZ() + 0.5;
+        int minDistSq = minDist * minDist;
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = random.nextDouble() * 2.0 * Math.PI;
             // Distance is uniform in [minDist, maxDist). For example, 3 + 0.5 × (8 − 3) = 5.5.
             double dist = minDist + random.nextDouble() * (maxDist - minDist);
-            int x = (int) (center.getX() + Math.cos(angle) * dist);
-            int z = (int) (center.getZ() + Math.sin(angle) * dist);
-            // A WORLD_SURFACE height is the first y above the top non-air block, so the candidate
-            // is the feet position.
-            int y = world.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-            BlockPos candidate = new BlockPos(x, y, z);
+            // Math.floor picks the block containing the point on both sides of zero; an int cast
+            // would round negative coordinates towards zero and shift the ring by one block.
+            int x = (int) Math.floor(originX + Math.cos(angle) * dist);
+            int z = (int) Math.floor(originZ + Math.sin(angle) * dist);
+            // Snapping to a block can pull the spot inside minDist, e.g. a 3-block offset at 45°
+            // lands two blocks along each axis, about 2.83 blocks away, so such spots are retried.
+            int dx = x - center.getX();
+            int dz = z - center.getZ();
+            if (dx * dx + dz * dz < minDistSq) {
+                continue;
+            }
 
-            BlockState ground = world.getBlockState(candidate.below());
-            BlockState feet = world.getBlockState(candidate);
-            BlockState head = world.getBlockState(candidate.above());
-
-            // Requires solid ground plus two air blocks, for the mob's feet and head.
-            if (ground.isSolid()
-                    && ground.getBlock() != Blocks.COBWEB
-                    && ground.getBlock() != Blocks.BAMBOO_SAPLING
-                    && feet.isAir()
-                    && head.isAir()) {
+            BlockPos candidate = findStandableY(world, x, center.getY(), z, verticalRange);
+            if (candidate != null) {
                 return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Scans the column at x/z outward from baseY, trying below before above at each step, and
+     * returns the first feet position within range blocks that is standable, or null. The height
+     * closest to the portal wins, so a cave portal gets cave spots rather than the surface above.
+     */
+    private static BlockPos findStandableY(ServerLevel world, int x, int baseY, int z, int range) {
+        for (int offset = 0; offset <= range; offset++) {
+            BlockPos below = new BlockPos(x, baseY - offset, z);
+            if (isStandable(world, below)) {
+                return below;
+            }
+            if (offset > 0) {
+                BlockPos above = new BlockPos(x, baseY + offset, z);
+                if (isStandable(world, above)) {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel world, BlockPos feetPos) {
+        BlockState ground = world.getBlockState(feetPos.below());
+        BlockState feet = world.getBlockState(feetPos);
+        BlockState head = world.getBlockState(feetPos.above());
+
+        // Requires solid ground plus two air blocks, for the mob's feet and head.
+        return ground.isSolid()
+                && ground.getBlock() != Blocks.COBWEB
+                && ground.getBlock() != Blocks.BAMBOO_SAPLING
+                && feet.isAir()
+                && head.isAir();
+    }
 }
